In the stock target picker, the list only changes when the user presses the search action on the keyboard. Typing a keyword, or clearing the field, does nothing on its own, so users often keep staring at stale results. This is easy to miss because there is no visible search button. The picker should refresh by itself from the first page shortly after the user stops typing, without sending a request on every keystroke. Screens that prefer the old behaviour need a way to switch this off before the dialog is shown.

Right now the dialog's TextWatcher only copies the text into searchKeyword in afterTextChanged. The field comment says this outright: the keyword is read only when loadData runs, so typing alone sends no request. A fresh search happens only when loadData(true) is called. The editor-action listener does that, and it also hides the keyboard using the static appContext. So a user who types a filter and waits sees nothing change. A user who clears the field to get the full list back sees nothing change either.

What I want is live search with a short pause. Each edit restarts a timer. When the user has been idle for that pause, loadData(true) runs with the current keyword. That resets pageIndex to 1 and shows the loading layout, which is exactly what a fresh search should do. The pause is SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough that fast typing collapses into one request, and short enough to feel immediate.

For the timer, I post a Runnable on searchEdit with postDelayed and cancel it with removeCallbacks. The file already holds the view, so this needs no new import and no separate Handler to create and tear down. The other option the dialog suggests is hooking a fragment lifecycle method of BaseDialog to stop a Handler. But I would have to assume what BaseDialog exposes. Instead, the runnable checks searchEdit.getWindowToken() before loading. If the dialog's view has already gone away by the time the pause ends, the runnable does nothing. The LiveEventBus observer is already tied to the dialog's lifecycle, so a late result has nowhere to land anyway.

The option is a public instance field, liveSearch, which defaults to true. It is an instance field and not one of the static fields because it belongs to one dialog's behaviour. The static fields exist only to smuggle presenters, appContext and sectorCode in. A caller that wants the old behaviour sets targetPointDialog.liveSearch = false before showing the dialog. The two activities that build the dialog set only static fields and listener today, so they keep compiling and simply gain live search. When liveSearch is false, scheduleSearch still cancels any pending runnable and queues nothing. Typing then behaves as before, and the editor action remains the only trigger.

The pause must not cause a second request when the user presses search. I handle that inside the reset branch of loadData: it removes the pending runnable and records the keyword in a private requestedKeyword. The runnable also compares searchKeyword with requestedKeyword and loads only when they differ. Example: the user types "abc" and presses search within 500 ms. The editor action calls loadData(true), which cancels the pending search and records "abc". Exactly one request goes out, the same as today. Another example: the user types "ab", then "abc", then deletes back to "ab", and requestedKeyword is already "ab". The runnable fires, sees equal strings, and sends nothing. Today neither case sends anything until the action key is pressed.

I deliberately leave the non-reset path alone. Load-more calls loadData(false). If that happened while a live search was pending, cancelling the runnable there would strand the list. The user would have typed "xyz", load-more would fetch page pageIndex with "xyz", and the first page for "xyz" would never be loaded. By touching the timer and requestedKeyword only when reset is true, the pending search still fires after the pause, finds "xyz" different from the last fresh keyword, and reloads from page 1. Load-more itself still sends searchKeyword exactly as today.

Clearing the field follows from the same rule. After a search for "abc", emptying the box makes searchKeyword "". After the pause the runnable sees "" differ from "abc" and calls loadData(true), so the request goes out with "" and page 1. That brings back the unfiltered list for whichever presenter is in use. The passedPresenter versus otherPresenter choice and the sectorCode filter are untouched.

Comments need updating where they become false. The header line saying initView only keeps the typed text now mentions the reload after a pause. The searchKeyword comment no longer claims typing sends nothing. The inline comment in afterTextChanged now says the next request comes after the pause or on the editor action. The page-size, reset and pageIndex comments stay true because those lines do not change.

initData still calls loadData(true) directly, and that sets requestedKeyword to the current keyword, normally "". The first edit after opening is compared against what was actually loaded, not against a stale value. Because pendingSearch is a single final instance, removeCallbacks reliably removes whatever was queued for it. One thing probably still needs checking: that the layout does not call setText on edit_search during inflation in a way that fires afterTextChanged before initData. If it did, the loadData(true) call in initData would remove the pending runnable before it could run.

A test should pin down several things. Several edits inside 500 ms produce one call to the presenter's list method, with pageIndex 1 and the final text. An editor action during the pause produces exactly one request. Ending on the already-requested text produces none. Clearing the field reloads with "". With liveSearch false, typing sends nothing and the action key still searches. It should also check that a load-more during the pause is followed by a page-1 reload once the pause ends.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for picking a stock target from a searchable, paged list. initView binds the
- * views, keeps the typed text in searchKeyword, and hands the cancel text, editor action and
+ * views, keeps the typed text in searchKeyword (reloading from page 1 after a pause in typing while
+ * liveSearch is on), and hands the cancel text, editor action and
  * load-more events to listener objects. initData builds the adapter and list, registers
  * TargetPointDataObserver on the "target_point_result" channel, and calls loadData(true). loadData
  * requests page pageIndex of 20 items through passedPresenter when it is set, and otherwise
@@ -67,10 +68,33 @@
     public LinearLayout emptyLayout;
     public TargetPointAdapter adapter = null;
     /**
-     * Updated on every edit but read only when loadData runs, so typing alone sends no request
-     * from this class.
+     * Updated on every edit. While liveSearch is on, a pause of SEARCH_DELAY_MS after the last
+     * edit starts a fresh load with it; otherwise it is read only when loadData runs.
      */
     public String searchKeyword = "";
+    /**
+     * When true, typing in the search field reloads the list from page 1 once the user stops
+     * typing for SEARCH_DELAY_MS. Set it to false before showing to search only on the editor
+     * action.
+     */
+    public boolean liveSearch = true;
+    /**
+     * Pause after the last edit, in milliseconds, before a live search request is sent.
+     */
+    public static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Keyword of the most recent fresh load, so a pause that ends on the same text sends nothing.
+     */
+    private String requestedKeyword = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEdit != null && searchEdit.getWindowToken() != null
+                    && !searchKeyword.equals(requestedKeyword)) {
+                loadData(true);
+            }
+        }
+    };
     /**
      * Page number sent with each request; it starts at 1 and is set back to 1 on every fresh load.
      */
@@ -113,9 +137,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the full current text, so clearing the field makes the next request search
-                // with "".
+                // Keeps the full current text, so clearing the field makes the next request, sent
+                // after the typing pause or on the editor action, search with "".
                 searchKeyword = editable.toString();
+                scheduleSearch();
             }
         });
         searchEdit.setOnEditorActionListener(new TargetPointEditorActionListener(this));
@@ -152,6 +177,9 @@
         if (reset) {
             pageIndex = 1;
             loadingLayout.setVisibility(View.VISIBLE);
+            // A fresh load covers any live search still waiting for the typing pause.
+            searchEdit.removeCallbacks(pendingSearch);
+            requestedKeyword = searchKeyword;
         }
         if (passedPresenter != null) {
             // Sends the fixed strings "stock" and "passed", the keyword, the page and a page size
@@ -162,4 +190,15 @@
         }
     }
 
+    /**
+     * Restarts the typing pause: any search still waiting is dropped, and a new one is queued on
+     * searchEdit when liveSearch is on.
+     */
+    private void scheduleSearch() {
+        searchEdit.removeCallbacks(pendingSearch);
+        if (liveSearch) {
+            searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
 }
